The live basketball game screen only refreshes on its own timer. After it opens, nothing is fetched for the first ten seconds, and after that the score only changes every ten seconds. A user who wants the latest score right now, for example at the end of a close quarter, has no way to ask for it. Tapping either score should fetch the game at once and restart the regular countdown from that moment. Repeated taps should not flood the live service with requests, and the user should get brief feedback when a tap is accepted or ignored.

The activity's refresh depends entirely on the runnable that onResume builds. That runnable checks FirstExecution. On the first tick it only clears the flag. On every later tick it calls HttpAoVivo.Service_AoVivo_BasqueteJogo(_Activity), and it always reposts itself with postDelayed(this, 10000). The comment next to mRunnable.run() says the same thing: the first request goes out ten seconds after resume. HttpAoVivo then calls UpdateUI on the activity, which re-reads Global.ArrAoVivo through GetJogo and rewrites the championship name, both scores and both team names. The user has no way into this loop. The only touch handler in onCreate is the back image.

I want the user to be able to pull a fresh score on demand. The two score views, TxtPlacarTime1_Jogo and TxtPlacarTime2_Jogo, are the natural place to tap, because those numbers are what the user wants refreshed. UpdateUI already looks them up through _Activity. In onCreate I look them up again, after the early return for a missing game, next to the back-image listener. Both get the same lambda listener, matching the style of the back-image line. Placing this after the early return means a screen without a live match gets no refresh listeners, which is correct because there is nothing to refresh.

I don't want a second request path next to the loop. That would leave a tick pending that might fire a moment after the manual request. The loop already does what I need: it sends a request when FirstExecution is false, and it schedules the next tick a full interval later. So a tap removes the pending callback, sets FirstExecution to false and calls mRunnable.run() directly. This sends the request now and restarts the countdown from the tap. The refresh code stays in one place, and the static HandlerJogosUpdate still holds exactly one pending tick.

I could also call HttpAoVivo.Service_AoVivo_BasqueteJogo straight from the listener and leave the timer alone. But then a tap at second nine would be followed by an automatic request one second later, which is wasted traffic. Restarting the countdown avoids that.

Flooding is the real risk. Without a limit, a user tapping quickly would send one request per tap. I add an instance field UltimaRequisicao holding SystemClock.elapsedRealtime() of the last request, set inside the runnable's request branch so automatic and manual requests both count. The new method AtualizarAgora ignores a tap when less than INTERVALO_MINIMO_MANUAL (3000 ms) has passed since that moment, and shows a short toast asking the user to wait. An accepted tap shows "Atualizando placar...". I use elapsedRealtime rather than wall-clock time because a change to the device clock must not block taps or let a burst through. This needs the android.os.SystemClock import, which belongs to the same platform as the Handler the file already uses.

While I am there, I replace the literal 10000 with a named constant, INTERVALO_ATUALIZACAO. The tap logic and its comments then refer to the same interval the loop uses. The value does not change, so automatic polling keeps the same rhythm.

Some examples, measured from onResume. Today, a tap at 4 s does nothing, the first request goes out at 10 s and the next at 20 s. After the change, a tap at 4 s sends a request at 4 s and the next automatic one comes at 14 s. A second tap at 5 s is 1000 ms after the last request, which is under 3000, so it is rejected with the wait toast. Suppose the automatic request at 14 s goes out and the user taps at 15.5 s. The gap is 1500 ms, so that tap is rejected. A tap at 17 s gives exactly 3000 ms, which is not less than 3000, so it is accepted: a request at 17 s and the next tick at 27 s.

The first tick is a subtle case. If the user taps before the first automatic request, FirstExecution is still true. The tap sets it to false before running the runnable, so the request really goes out instead of being swallowed as the skipped first tick. UltimaRequisicao starts at 0, and elapsedRealtime counts from boot, so a tap before the first request is always allowed.

Lifecycle needs a guard too. GetJogo removes the callbacks, shows "O jogo foi finalizado" and calls onBackPressed when the game is no longer live, so the activity may already be finishing when a tap arrives. AtualizarAgora returns early when isFinishing() is true, so a late tap cannot restart polling on a closing screen. It also returns when mRunnable is null. In practice a tap only reaches a resumed activity, so the runnable exists and was built by this instance. onPause still removes the callback, so a tap cannot leave a loop running in the background. onResume builds a fresh runnable as before, and UltimaRequisicao carries over, which is harmless.

HttpAoVivo calls UpdateUI once data arrives, probably asynchronously. The screen therefore changes when the response lands, not at the moment of the tap. The "Atualizando placar..." toast covers that gap. I don't try to detect when the response completes; that would need changes in the HTTP layer, which is outside this class.

Comments need to stay true. The class header says the loop runs every 10 seconds after a skipped first tick, so I add that a tap on either score sends a request at once and restarts the countdown, at most once per 3 seconds after the previous request. The comment before mRunnable.run() gets a note that a tap can bring the first request forward. The new fields and the method get short javadoc in the file's existing style. No public names change, and the call HttpAoVivo makes to UpdateUI keeps working as before.

A test should pin down four things. A tap before the first tick sends exactly one request and schedules the next tick INTERVALO_ATUALIZACAO later. Two taps less than 3000 ms apart send only one request. A tap exactly 3000 ms after an automatic request is accepted. A tap after the finished-game path has called onBackPressed sends nothing and reposts nothing.

@@ -3,7 +3,9 @@
  * championship and game ids from the launching intent. onCreate loads both team logos, sizes a
  * WebView to 11/16 of its width and loads the game's court page, then fills the texts through
  * UpdateUI. While the activity is resumed, a static Handler loop calls
- * HttpAoVivo.Service_AoVivo_BasqueteJogo every 10 seconds after a skipped first tick. UpdateUI and
+ * HttpAoVivo.Service_AoVivo_BasqueteJogo every 10 seconds after a skipped first tick; tapping
+ * either score sends a request at once and restarts that countdown, at most once per 3 seconds
+ * after the previous request. UpdateUI and
  * GetJogo are static and read the ids and _Activity from static fields, so they work only after
  * onCreate has set them. When GetJogo finds the game no longer live, it stops polling, shows a
  * toast and goes back.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,20 @@
      */
     boolean FirstExecution;
     /**
+     * Delay between automatic requests, in milliseconds; a tap on the score restarts it.
+     */
+    private static final int INTERVALO_ATUALIZACAO = 10000;
+    /**
+     * Shortest time, in milliseconds, between the last request and a tap-triggered one, so
+     * repeated taps do not flood the service.
+     */
+    private static final int INTERVALO_MINIMO_MANUAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request this instance sent, automatic or manual;
+     * 0 before the first one.
+     */
+    long UltimaRequisicao;
+    /**
      * Static so the static GetJogo can read them; each defaults to 0 when its intent extra is
      * absent, and GetJogo then matches only an item whose ID is 0.
      */
@@ -123,6 +140,12 @@
         ImageView _ImageClickBack = findViewById(R.id.ImageClickBack);
         // The back image takes the same path as the system back key.
         _ImageClickBack.setOnClickListener(v -> _Activity.onBackPressed());
+
+        // Tapping either score asks for fresh data right away instead of waiting for the next tick.
+        TextView _TxtPlacarCasa = findViewById(R.id.TxtPlacarTime1_Jogo);
+        TextView _TxtPlacarVisitante = findViewById(R.id.TxtPlacarTime2_Jogo);
+        _TxtPlacarCasa.setOnClickListener(v -> AtualizarAgora());
+        _TxtPlacarVisitante.setOnClickListener(v -> AtualizarAgora());
     }
 
     /**
@@ -214,6 +237,29 @@
         return JogoSelecionado;
     }
 
+    /**
+     * Sends a request at once and restarts the countdown, so the next automatic one follows
+     * INTERVALO_ATUALIZACAO later. Taps within INTERVALO_MINIMO_MANUAL of the last request are
+     * ignored with a short notice.
+     */
+    private void AtualizarAgora() {
+        if (isFinishing() || mRunnable == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - UltimaRequisicao < INTERVALO_MINIMO_MANUAL) {
+            Toast.makeText(this, "Aguarde um instante para atualizar novamente", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "Atualizando placar...", Toast.LENGTH_SHORT).show();
+        // Dropping the pending tick and running the loop with FirstExecution off sends the request
+        // now and schedules the next tick a full interval later.
+        HandlerJogosUpdate.removeCallbacks(mRunnable);
+        FirstExecution = false;
+        mRunnable.run();
+    }
+
     @Override
     protected void onRestart() {
         _Activity = this;
@@ -234,12 +280,14 @@
                 if (FirstExecution){
                     FirstExecution = false;
                 } else {
+                    UltimaRequisicao = SystemClock.elapsedRealtime();
                     HttpAoVivo.Service_AoVivo_BasqueteJogo(_Activity);
                 }
-                HandlerJogosUpdate.postDelayed(this, 10000);
+                HandlerJogosUpdate.postDelayed(this, INTERVALO_ATUALIZACAO);
             }
         };
-        // The first tick only schedules itself; the first request goes out 10 seconds later.
+        // The first tick only schedules itself; the first request goes out 10 seconds later,
+        // unless a tap on the score brings it forward.
         // super.onResume runs after the loop is started.
         mRunnable.run();
         super.onResume();
